When the payment listener's own success or service-error callback throws, the authorise-payment request catches that exception and reports it back to the same listener as a JSON parse error. After a success callback this means two outcomes for one response, and the second one is mislabelled. Only failures to decode the response body should become parse errors. A fault inside the listener should surface as the fault it is.

Right now parseResponse puts everything inside one try block. That covers the Gson decode, the null check and both listener dispatches, and a single catch (Exception e) sits at the end. The comment in that catch already admits the problem. Anything the listener's callbacks throw is caught there and sent back through onAuthorisePaymentResponseError with STATUS_JSON_PARSE_ERROR. The try mixes two jobs, decoding the body and telling the listener the result, so one catch has to handle failures from both. The outcome is confusing. A listener whose onAuthorisePaymentResponseSuccess throws halfway through its work first gets a success and then a parse error for the same response. That error is no real parse error either, since the JSON was fine. The listener here is the payment screen, so it may act on both.

The fix is to simplify the structure, not add more handling. I will declare the model before the try and keep only the decode inside it. The catch prints the stack trace, sends the same STATUS_JSON_PARSE_ERROR error it sends today and then returns. The null check and the two dispatches move below the try, unchanged. Another option is to keep the big try and have the catch tell a parse failure apart from a listener failure by exception type, for example by catching Gson's syntax exception. That would add branching, not remove it. Gson can also fail with other runtime exceptions, so I keep catching Exception around the decode step.

Some things a caller will notice. An exception thrown by onAuthorisePaymentResponseSuccess, or by onAuthorisePaymentResponseError in the service-error branch, now propagates out of onResponseSuccess instead of being turned into a second callback. Where it goes from there depends on RequestBase, which probably runs this on its response path. That still has to be checked. The header comment describes the catch-all, so I will reword it to say that the catch covers decoding only. I also have to replace the comment in the catch, because its claim about listener exceptions would become false. The comment on the non-null success rule stays, because that rule does not change.

Some examples. A body of "not json{" makes fromJson throw. Before and after, the listener gets one error with STATUS_JSON_PARSE_ERROR and its message. An empty body makes Gson return null. Before and after, the listener gets STATUS_SERVICE_ERROR. A body of "{}" decodes to a non-null model, so onAuthorisePaymentResponseSuccess is called in both versions. If that callback then throws IllegalStateException, today the listener also receives a STATUS_JSON_PARSE_ERROR. Afterwards it receives nothing more, and the IllegalStateException leaves parseResponse.

A test should check these three paths. Malformed JSON gives exactly one parse-error callback. An empty body gives exactly one service-error callback. A success callback that throws leads to no error callback, and the exception is seen by whatever calls onResponseSuccess.

@@ -2,7 +2,8 @@
  * Requests payment authorisation for a reservation and reports the outcome to a Listener. request
  * packs the customer, card-hash and product details into RequestParams and sends them to the
  * authorise-payment URL through RequestBase.requestAsync. parseResponse decodes received bodies
- * inside a catch-all, so a bad body produces a single error callback instead of an exception.
+ * inside a catch-all that covers decoding only, so a bad body produces a single error callback
+ * instead of an exception, while anything the listener's own callbacks throw propagates unchanged.
  * Transport failures and start/stop notices pass straight through to the listener.
  */
 package com.elmenix.xpress.request;
@@ -88,29 +89,30 @@
 	}
 
 	private void parseResponse(String response) {
+		AuthorisePaymentResponseModel model;
 		try {
 			Gson gson = new Gson();
-			AuthorisePaymentResponseModel model = gson.fromJson(response,
+			model = gson.fromJson(response,
 					AuthorisePaymentResponseModel.class);
-
-			// Any non-null model counts as success, with no error-flag check, so the listener must
-			// judge the authorisation result from the model's fields. A null, which Gson gives for
-			// an empty body, becomes the generic service error.
-			if(model != null)
-			{
-				listener.onAuthorisePaymentResponseSuccess(model);				
-			}
-			else {
-				ResponseModel error = new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE);
-				listener.onAuthorisePaymentResponseError(error);
-			}
-
 		} catch (Exception e) {
-			// Catching Exception covers malformed JSON and also anything the listener's own
-			// callbacks throw inside the try. Such a listener exception is reported back to the
-			// same listener as a JSON-parse error.
+			// Only decoding sits inside the try, so this branch means the body could not be
+			// read as a model. Exceptions thrown by the listener's callbacks below are not
+			// caught here and propagate to the caller.
 			e.printStackTrace();
 			ResponseModel error = new ResponseModel(StatusCode.STATUS_JSON_PARSE_ERROR, StatusCode.STATUS_JSON_PARSE_ERROR_MESSAGE);
+			listener.onAuthorisePaymentResponseError(error);
+			return;
+		}
+
+		// Any non-null model counts as success, with no error-flag check, so the listener must
+		// judge the authorisation result from the model's fields. A null, which Gson gives for
+		// an empty body, becomes the generic service error.
+		if(model != null)
+		{
+			listener.onAuthorisePaymentResponseSuccess(model);
+		}
+		else {
+			ResponseModel error = new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE);
 			listener.onAuthorisePaymentResponseError(error);
 		}
 	}
